Each call that hands the face mesh new landmarks replaces the old positions outright, so any frame-to-frame jitter from face tracking goes straight into the drawn mask. We want an optional smoothing strength, off by default, that keeps a chosen share of the previous positions, from none up to but not including all of them. Values outside that range should be rejected. Smoothing must start afresh when the image size or number of points changes, and callers need a way to force this when the tracked face changes. Releasing GPU buffers should not interrupt it.

Today setLandmarks is stateless with respect to motion. It copies the image size, allocates a new pixelPoints array and a new landmarks array, and converts every x, y pair from the -1 to 1 range into pixels. Whatever was stored from the previous call is dropped before the loop begins. A landmark detector rarely returns exactly the same numbers for a still face, so small differences between frames probably show up as a trembling mask, and nothing in this method lets a caller damp them.

The natural place to fix that is the conversion loop, right after pixelX and pixelY are computed. The previous pixelPoints already hold the last positions in the same units and the same interleaved order, so they can serve as the history without another array. Blending there means the same damped value goes into both pixelPoints and landmarks. Smoothing the finished vertex positions in updateGeometry would be the alternative, but then landmarks and pixelPoints would stay jittery while the uploaded positions did not, and any bounds computed from the raw points would probably disagree with the drawn mesh.

The blend is the new pixel value plus the difference to the old one multiplied by the smoothing share. At 720x1280, a first point of (0, 0.5) lands on (360, 320). If the next call brings (0.1, 0.5), the present lines store x as 396 at once. With a share of 0.5 the new lines store 378, and if the same input arrives again they store 387, so the point closes half of the remaining gap each time. A y that does not move stays at 320. With the default share of 0 the old set is never consulted and the stored x is 396, exactly as now.

The history is only meaningful if it describes the same layout. Pixel values from a 720-wide image cannot be mixed with those of a 1080-wide one, and two arrays of different length do not pair up. So I compare the incoming size with the stored one and the lengths with each other, and fall back to the plain values when either differs. The size comparison comes first, and on the very first call the stored size is null, so it is false and the array length is never read. All of this has to be decided before this.imageSize and this.pixelPoints are overwritten, which is why the old array is picked up at the top of the method.

There is one case the mesh cannot detect by itself: the tracker loses a face and finds another, with the same size and point count. Blending would then make the mask glide across the image. I therefore add restartSmoothing, which makes the next set count as the first. The flag is cleared on every setLandmarks call, even with smoothing off, because from then on the stored points do belong to the new face. The same method clears the history if a bad set of numbers ever gets into it.

A share of 1 would freeze the mesh on its first positions, and a negative share would overshoot, so setSmoothing rejects both with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Clamping would be quieter, but a caller who passes 1 has most likely misread the meaning and should find out.

Release needs a decision as well. SlimFaceFilter2 calls both release and setLandmarks on the same mesh, probably in close succession, so dropping the history on release could make smoothing useless there. Its comment says it deletes only the GL buffers, and I keep it to that, adding a sentence that smoothing carries on. The existing callers of setLandmarks keep its signature and never set a share, so they get the positions they get today.

A test should pin the 360, 378, 387 sequence, the unchanged 396 at the default, a restart after a changed size, a changed point count and an explicit restart, and the rejection of -0.1, 1 and NaN. Because setLandmarks also refreshes geometry and buffers, such a test probably has to run where the Android classes are available. The cost of the feature is lag on fast movement, which grows with the share, and that is why it stays off unless asked for.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of landmarks into a triangle mesh for GPU drawing. setLandmarks maps the points from
- * the -1 to 1 range into pixels. updateGeometry then builds the full vertex list, scales it to 0
+ * the -1 to 1 range into pixels and, if setSmoothing asks for it, blends them with the last set.
+ * updateGeometry then builds the full vertex list, scales it to 0
  * to 1 of the image and records the bounds of one run of vertices. The fixed triangle and
  * texture-coordinate tables are wrapped into buffers once. The three get*Vbo methods upload
  * buffers lazily and cache their ids, and release deletes them. Each new set of landmarks drops
@@ -134,10 +135,45 @@
     public RectF faceBounds;
 
     /**
+     * Share of the previous pixel positions that setLandmarks keeps; 0 turns smoothing off.
+     */
+    private float smoothing = 0f;
+    private boolean restartPending = false;
+
+    /**
+     * Sets how strongly new landmarks are pulled toward the previous set, from 0 (not at all) up
+     * to but not including 1, which would freeze the mesh. Higher values hide more jitter but
+     * make the mesh lag further behind fast movement.
+     */
+    public void setSmoothing(float smoothing) {
+        // Negated so that NaN is rejected as well.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Makes the next setLandmarks take its points unblended; call this when the tracked face was
+     * lost or replaced, so that the mesh does not glide over from the old position.
+     */
+    public void restartSmoothing() {
+        restartPending = true;
+    }
+
+    /**
      * points holds x, y pairs in the -1 to 1 range with y pointing up; an odd trailing value is
-     * not converted.
+     * not converted. With smoothing on, the stored pixels lie between these points and the last
+     * set, unless the image size or the number of points has changed.
      */
     public void setLandmarks(float[] points, Size imageSize) {
+        // Must be decided before the fields are replaced; on the first call this.imageSize is
+        // null, so the sizes differ and nothing is blended.
+        boolean blend = smoothing > 0f && !restartPending
+                && imageSize.equals(this.imageSize) && this.pixelPoints.length == points.length;
+        float[] previousPoints = blend ? this.pixelPoints : null;
+        restartPending = false;
+
         this.imageSize = new Size(imageSize.getWidth(), imageSize.getHeight());
         this.pixelPoints = new float[points.length];
         this.landmarks = new PointF[points.length / 2];
@@ -150,6 +186,11 @@
             // 720x1280, (0, 0.5) becomes (360, 320) and (-1, -1) becomes (0, 1280).
             float pixelX = (points[2 * i] + 1f) * imageWidth / 2f;
             float pixelY = (1f - points[2 * i + 1]) * imageHeight / 2f;
+            if (previousPoints != null) {
+                // With smoothing 0.5, a move from 360 to 396 is stored as 378.
+                pixelX += (previousPoints[2 * i] - pixelX) * smoothing;
+                pixelY += (previousPoints[2 * i + 1] - pixelY) * smoothing;
+            }
             PointF pixelPoint = new PointF(pixelX, pixelY);
             this.pixelPoints[2 * i] = pixelX;
             this.pixelPoints[2 * i + 1] = pixelY;
@@ -270,7 +311,8 @@
 
     /**
      * Deletes only the GL buffers that were created and resets their ids to 0; this needs the GL
-     * context to be current.
+     * context to be current. The last landmarks are kept, so smoothing carries on afterwards;
+     * restartSmoothing is the way to drop them.
      */
     public void release() {
         texCoordBuffer = null;
